When there is no current box, or the current box has no VPN credentials, the 1x1 VPN widget shows the not-configured label and ignores taps. The user sees that something is missing, but the widget offers no way to go and fix it.

A tap on the button of a not-configured widget should open the app, as its launcher icon would. If the app has no launchable screen on the device, the widget should stay passive as it is now. Widgets drawn from the VPN state must keep sending their click exactly as today.

The gap is in how a missing configuration is handled. When `currentBox?.vpnCredentials` is null, `onHandleWork` calls `showUnconfigured` and returns. That function puts the `app_not_configured` text on each widget, selects child 1 and pushes the views, and its own comment says that no click intent is attached. The label therefore describes a problem, and the button under it does nothing.

The most useful reaction to a tap in this state is to open the app, because that is probably where a box gets added and its credentials are set up. The widget cannot switch the VPN without credentials, so sending the usual click broadcast would be the wrong answer. `WidgetVpnClickReceiver` would be told about a tap that asks for something impossible, and I would have to rely on how it deals with that.

I want the app's normal entry point rather than a specific screen. A direct link to a setup activity would need a class that this service has no reference to, and it would tie the widget to the app's navigation. `packageManager.getLaunchIntentForPackage(packageName)` gives the same entry that the launcher icon normally uses. It also sets the new-task flag, so the activity can be started from outside an activity context, and an already running task comes to the front.

That lookup can return null, for example on a device type where the app declares no ordinary launcher activity. I do not want to crash the job over this, and I do not want to attach a target that leads nowhere. The new `createOpenAppIntent` therefore returns a nullable `PendingIntent`, and `showUnconfigured` only sets the click when there is one. In the null case the widget is drawn with its label and without a click target, which is what happens today.

There are now two kinds of tap, and they follow different rules for the request code. In the VPN state path, the request code has to be the widget id. Those intents differ only in the `extra_widget_id` extra, which `PendingIntent` matching ignores, so a fixed code would make all widgets share one object. The open-app intent is the same for every widget, so there sharing is correct and one fixed code is enough.

Because of that contrast, I move the construction of the broadcast out of the loop into `createSwitchIntent`, right beside `createOpenAppIntent`. Someone who changes one of them then sees the other and the reason for the difference. The move keeps the receiver class, the `"click"` action, the extra, the request code and `FLAG_IMMUTABLE` as they are. The loop still sets the result on `R.id.widget_vpn_btn` just before it calls `updateAppWidget`.

The fixed code is 0, held in `OPEN_APP_REQUEST_CODE`. At first sight it could clash with a widget id used as a request code, but the platform keeps activity and broadcast `PendingIntent`s apart. An object from `getActivity` never matches one from `getBroadcast`, even with equal codes. The intents also point at different components. I note the first point in a comment, because a reader will probably ask the same question.

For flags I stay with `FLAG_IMMUTABLE`, as the broadcast does. The launch intent carries nothing that the widget host should fill in, and it has no extras that could go stale. If an app update changes the launcher activity, the component in the intent differs, so the next redraw obtains a different `PendingIntent`. I see no need for `FLAG_UPDATE_CURRENT`.

I attach the tap to `R.id.widget_vpn_btn`, the same view that carries the switch click. This gives the user the same touch area in both situations. It also matters when the situation changes: once credentials exist and the widget is redrawn, `setOnClickPendingIntent` on that view puts the switch broadcast in place of the open-app target. In the other direction, losing the box puts the open-app target in place of the broadcast. A second view id would risk leaving both targets active in a host that applies new views on top of old ones.

Take two placed widgets with ids 41 and 42 and no current box. Under the present lines both get the not-configured text on child 1, and a tap on either has no target. Under the new lines `createOpenAppIntent` runs once before the loop, and both widgets receive the same activity `PendingIntent` with request code 0. A tap on 41 or on 42 opens the app. The text, the displayed child and the off colours are set as before.

Now take the same two widgets with a box that has credentials. Today widget 41 gets a broadcast with action `"click"`, `extra_widget_id` 41 and request code 41, and widget 42 gets the same with 42. With the new lines `createSwitchIntent(41)` and `createSwitchIntent(42)` build exactly those two broadcasts. Both callers of `requestUpdate`, the widget provider and the VPN state receiver, go on passing only a context, and nothing about that call changes.

A few comments have to follow the behaviour. The file header mentions only the broadcast for widgets redrawn from the VPN state, so it should also name the open-app tap. The comment above the credentials check says that such widgets get no click target, and the one inside the `showUnconfigured` loop says that no click intent is attached. Both would be false afterwards. The explanation of the widget id as request code moves along with the code it describes.

A test should pin down three things. With no box, and separately with a box without credentials, clicking the button should start the app's launch activity and send no broadcast to `WidgetVpnClickReceiver`. With the launch intent unavailable, the update should complete with the not-configured label drawn and no activity target. With credentials and two widgets, each button should send its own id, which guards the request code rule against someone later reusing the fixed code for the broadcasts. What the app shows after it opens is up to its start screen, and I leave that alone.

@@ -4,7 +4,8 @@
  * fetches all widget ids and the current box from the repository. It either paints the
  * not-configured look or maps the VPN state to a displayed child, button background and text
  * colour. Each widget redrawn from the VPN state gets a click broadcast to WidgetVpnClickReceiver
- * that carries its own id.
+ * that carries its own id. A tap on a not-configured widget opens the app instead, provided the
+ * app has a launchable activity on the device.
  */
 package de.zalriza.android.one.appwidgets.vpn
 
@@ -39,7 +40,7 @@
 
         val currentBox = telbeViaRepository.getCurrent()
         // A missing box and a box without VPN credentials are treated the same: the widgets show
-        // the not-configured state and get no click target.
+        // the not-configured state, and a tap opens the app rather than switching the VPN.
         if (currentBox?.vpnCredentials == null) {
             showUnconfigured(appWidgetManager)
             return
@@ -80,16 +81,7 @@
                 }
             }
 
-            val intent = Intent(this, WidgetVpnClickReceiver::class.java)
-            intent.action = "click"
-            intent.putExtra("extra_widget_id", appWidgetId)
-
-            // The widget id doubles as the request code. The intents differ only in an extra,
-            // which PendingIntent matching ignores, so without it all widgets would share one
-            // PendingIntent.
-            val pendingIntent = PendingIntent.getBroadcast(this, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
-
-            remoteViews.setOnClickPendingIntent(R.id.widget_vpn_btn, pendingIntent)
+            remoteViews.setOnClickPendingIntent(R.id.widget_vpn_btn, createSwitchIntent(appWidgetId))
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
@@ -101,19 +93,59 @@
             return
         }
 
+        // The target is the same for every widget, so it is created once for the whole run.
+        val openAppIntent = createOpenAppIntent()
+
         for (appWidgetId in appWidgetIds) {
             // Each widget gets a fresh RemoteViews with the not-configured text on child 1 and the
-            // off colours; no click intent is attached here.
+            // off colours; a tap opens the app if there is an activity to launch.
             val rv = RemoteViews(packageName, R.layout.widget_vpn_1x1)
             rv.setTextViewText(R.id.widget_vpn_text, getString(R.string.app_not_configured))
             rv.setInt(R.id.widget_vpn_text_and_progress, "setDisplayedChild", 1)
             rv.setInt(R.id.widget_vpn_btn, "setBackgroundResource", R.drawable.bkg_widget_vpn_btn_off)
             rv.setInt(R.id.widget_vpn_text, "setTextColor", ColorResolver.getColor(this, R.color.up_widget_vpn_btn_text_color_off))
+            if (openAppIntent != null) {
+                rv.setOnClickPendingIntent(R.id.widget_vpn_btn, openAppIntent)
+            }
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
     }
 
+    /**
+     * Creates the click target of a widget that is drawn from the VPN state.
+     *
+     * @param appWidgetId id of the widget, handed to [WidgetVpnClickReceiver] with the click
+     */
+    private fun createSwitchIntent(appWidgetId: Int): PendingIntent {
+        val intent = Intent(this, WidgetVpnClickReceiver::class.java)
+        intent.action = "click"
+        intent.putExtra("extra_widget_id", appWidgetId)
+
+        // The widget id doubles as the request code. The intents differ only in an extra,
+        // which PendingIntent matching ignores, so without it all widgets would share one
+        // PendingIntent.
+        return PendingIntent.getBroadcast(this, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Creates the click target of a not-configured widget, which opens the app the way its
+     * launcher icon does.
+     *
+     * @return the target, or null if the app has no launchable activity on this device
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Unlike the switch intents this one is identical for all widgets, so sharing a single
+        // PendingIntent is fine here.
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+
+        // Cannot clash with the widget ids used as request codes for the switch intents, because
+        // activity and broadcast PendingIntents never match each other.
+        private const val OPEN_APP_REQUEST_CODE = 0
 
         /**
          * Enqueues the service to perform an update.
